The fast-scroll state of the data-stream list can be wrong during a quick scroll. After one slow frame, the list counts as not fast-scrolling for up to 300 ms, even when the following frames are fast again. The state should match the speed just measured, because visible-row replies rely on it.

In onScrolled, the two directions of isFastScrolling follow different rules. A frame at or below SCROLL_THRESHOLD clears the flag immediately, whereas a frame above it sets the flag only if more than 300 ms have passed since lastFastScrollTime. One slow frame shortly after a marking therefore switches the flag off, and the fast frames that follow cannot switch it back on until the 300 ms are over. During that time the list is moving fast but is recorded as slow. The reply about visible rows is probably taken from this flag, so it would then name rows that are already leaving the screen.

Suppose the flag was last set long ago and callbacks arrive at 1000, 1020 and 1040 ms, each 20 ms after the previous one, with dy values of 40, 10 and 40. The speeds are 2000, 500 and 2000 px/s. Today the first frame sets the flag and stores 1000, and the second clears it. The third finds that only 40 ms have passed since the marking, so the flag stays false. When the flag simply takes the result of comparing verticalSpeed with SCROLL_THRESHOLD, the three frames give true, false and true.

I considered limiting the clearing to once per 300 ms as well, but then the flag would stay true after the list has really slowed down, and visible rows would be withheld for longer than necessary. The limit also saves nothing, since all it guards is the assignment of a Boolean and a timestamp. Without it, lastFastScrollTime has no purpose and can go, and the comment above onScrolled must stop mentioning the 300 ms condition.

The edges of the calculation stay as they are. A speed of exactly 1000 still counts as slow, an upward scroll is still measured through abs, and two callbacks in the same millisecond still skip the check and leave the flag alone. A test should pin down the fast, slow, fast sequence within 300 ms, and also that a single slow frame still clears the flag at once.

@@ -54,10 +54,6 @@
      */
     private var status = DataStreamTaskStatus.IDLE
     private var lastScrollTime: Long = 0
-    /**
-     * Time of the last fast-scroll marking, used to set isFastScrolling at most once per 300 ms.
-     */
-    private var lastFastScrollTime = 0L
     private var isFastScrolling = false
     /**
      * The exit-confirmation dialog, kept so onReadStreamEnd can cancel it if the read ends while
@@ -158,7 +154,7 @@
 
             // The speed is integer px/s over the time since the previous callback. For example,
             // dy=40 after 20 ms gives 40*1000/20 = 2000, which is above 1000, so the list is
-            // marked fast if more than 300 ms have passed since the last marking.
+            // marked fast.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val currentTime = System.currentTimeMillis()
                 val timeDelta = currentTime - lastScrollTime
@@ -168,17 +164,9 @@
                 if (timeDelta > 0) {
                     // 计算垂直方向速度 (px/s)
                     val verticalSpeed = abs(dy * 1000 / timeDelta)
-                    if (verticalSpeed > SCROLL_THRESHOLD) {
-                        //超过阈值，且距离上次标记超过300毫秒，才更新状态
-                        if (currentTime - lastFastScrollTime > 300) {
-                            isFastScrolling = true
-                            lastFastScrollTime = currentTime
-                        }
-                    } else {
-                        // A slow frame clears the flag at once, while setting the flag is
-                        // rate-limited.
-                        isFastScrolling = false
-                    }
+                    // The flag follows the speed of every measured frame in both directions, so a
+                    // single slow frame cannot hide the fast frames that come after it.
+                    isFastScrolling = verticalSpeed > SCROLL_THRESHOLD
                 }
                 // Updated on every callback, so the next delta is measured from this frame.
                 lastScrollTime = currentTime
